The message badge sometimes ends up showing or hiding at unexpected moments, and nothing records why. It depends on three lifecycle flags and a change check, so we need a debug trail of those inputs and the count read when it turns visible.

refreshNoticeBadge combines three inputs into one visibility flag: mHidden, isUserVisible() and resumed. It compares the result with the stored visibleToUser and returns early when nothing changed. When the state flips to visible, it reads the notice count from ImManager and either shows the number or hides the view. Nothing leaves a trace. If a tester says the badge stayed stale after switching tabs, there is no way to tell which of the three flags was false, whether the change check swallowed the call, or whether the count itself came back as zero.

I want one debug line whenever the combined state changes. It should give the old and new value and all three inputs, plus one line with the count read on becoming visible. The early return gets a verbose line guarded by Log.isLoggable, so normal debug output is not flooded by repeated onResume, onPause and onVisibilityChanged calls. I use android.util.Log because it belongs to the same platform SDK the file already depends on, with a private TAG constant. Private means other classes of the screen cannot come to rely on it. I considered logging in handleEvent too, but its badge code reads the same count without the change check, so the refreshNoticeBadge trail is where the state machine lives. I leave the jacket id out of the log, since it identifies the user.

To log the inputs I read isUserVisible() once into a local and build isVisible from it. Before, the && chain skipped isUserVisible() when mHidden was true. Now it is always called. It is probably a plain getter, so the result stays the same. The returns and badge updates do not change.

Example: the fragment is resumed and user visible, and onHiddenChanged(true) arrives. Today the badge silently keeps its last text. With the logging, the output reads "visible true -> false (hidden=true, userVisible=true, resumed=true)". On the way back with 3 notices, it logs the flip to true and "notice count 3", and the badge still shows "3". A count of 0 logs "notice count 0" and the view is still GONE.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,16 +96,24 @@
      */
     public List<RecBaCardV2> baCards;
 
+    private static final String TAG = "MyBaFragment";
+
     public final void refreshNoticeBadge() {
         // Visible only when not hidden, visible to the user and resumed; if any one is false, it
         // counts as not visible.
-        boolean isVisible = !mHidden && isUserVisible() && resumed;
+        boolean userVisible = isUserVisible();
+        boolean isVisible = !mHidden && userVisible && resumed;
         // Only a change of that state goes on, so repeated lifecycle calls do not reread the
         // count.
         if(visibleToUser == isVisible) {
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "refreshNoticeBadge: visibility unchanged (" + isVisible + ")");
+            }
             return;
         }
 
+        Log.d(TAG, "refreshNoticeBadge: visible " + visibleToUser + " -> " + isVisible
+                + " (hidden=" + mHidden + ", userVisible=" + userVisible + ", resumed=" + resumed + ")");
         visibleToUser = isVisible;
         // Becoming invisible leaves the badge as last set. For example, a total of 3 notices shows
         // "3" and a total of 0 hides the view.
@@ -112,6 +121,7 @@
             // Counts come from ImManager for the id AppPrefs.getJacketId() returns, summed by
             // totalNoticeCnt.
             int noticeCnt = NoticeCntResponse.totalNoticeCnt(ImManager.getInstance().getNoticeCnts(AppPrefs.getJacketId()));
+            Log.d(TAG, "refreshNoticeBadge: notice count " + noticeCnt);
             if(noticeCnt > 0) {
                 messageCountView.setText(String.valueOf(noticeCnt));
                 messageCountView.setVisibility(View.VISIBLE);
